JobXML import accepts control points whose positions are incomplete. A point with a northing but no easting, or a latitude but no longitude, still enters the library, with the missing coordinate left at its initial value. A point without a grid elevation or an ellipsoid height is still marked for use in the height fit. Either can silently distort a localisation. Points lacking any horizontal coordinate should be left out. Points with complete horizontal positions but an incomplete height pair should be kept for plane use only. Complete points should import as they do today.

The JobXML importer builds a ControlPointParams per Point and decides at the closing tag whether it is worth keeping. That decision rests on two flags, hasGrid and hasWgs. The first is raised only by North and the second only by Latitude, so each really says that one element of the position was read. The names promise more than the code checks, and that gap is the cause of the trouble.

East, Longitude, Elevation and Height are stored when they are there, but nothing records whether they were. A point that has North and Latitude passes however much else is absent. The missing fields then hold whatever a fresh ControlPointParams starts with, which is probably zero for the numbers. Nothing later in this import can tell a coordinate that was read as zero from one that was never read.

The height side has its own version of this. Both use flags are set to true as soon as the Point opens, before a single coordinate has been seen. A point surveyed for plane only, with no Elevation in its Grid block, therefore goes into the library claiming that its height pair is good. A height fit that honours the flag would take the difference between a real ellipsoid height and an empty known height as an observation.

Take a Point with North 5000, East 3000 and no Elevation, and with Latitude 45, Longitude 9 and Height 150. Under the present lines hasGrid and hasWgs are both true, the sum of latitude and longitude is 54, and the point is added with its height flag on. If the known height starts at zero, it claims a separation of 150 metres that nobody measured. Under the new lines it is still added with its plane flag on, but the height flag is off because hasElevation never became true.

Now take a Point with a full Grid block and Latitude 45, but no Longitude. The present test sees both flags raised, and the absolute sum is 45 if the longitude starts at zero, far above 1.0E-4. The point goes in on the prime meridian. The near-zero test can't catch this, since it only rejects points where both values are tiny. With the new lines hasLongitude stays false and the point is dropped.

I want one flag per coordinate, set where its value is parsed. An alternative is to look at the stored numbers at the end and treat zero as missing, but zero is a legitimate value for an easting, an elevation or a longitude, so that would throw away valid points. Starting the fields at NaN would also separate the cases, but then any field left unset would have to be cleaned up before the point reaches the calculator. Six booleans are plain and stay local to the method.

The two kinds of gap deserve different outcomes. Without all four horizontal values there is no usable pair of positions, so leaving the point out matches what already happens when North or Latitude is missing. Without one of the two heights the horizontal pair is still sound, and discarding it would cost the user a good plane observation. Keeping such a point with the height flag off uses the separate plane and height flags for what they appear to be meant for.

The height flag has to move from the start of the Point to its end, because only there is it known whether both heights arrived. I set it explicitly right before the point is added, to true or to false, so the result does not depend on the default a new ControlPointParams carries. The plane flag can stay where it is: any point that survives the check has its full horizontal position, so true is always right for it.

Empty elements come out correctly without extra work. The text is trimmed and blank text is skipped before the coordinate branches, so an Elevation element with nothing in it never reaches the parse and never raises its flag. It counts as missing, the same as an element that isn't there at all. I set each flag after the parse and the store, so a raised flag always means a number was actually stored. Text that isn't a number still throws from Double.parseDouble exactly as it does now, and I leave that alone because a malformed value is a different matter from an absent one.

All six flags must be cleared whenever a Point opens. Otherwise an Elevation seen in one point would vouch for the next one, which is the very mistake the existing reset guards against for the two flags. The near-zero latitude and longitude check stays with the same threshold, so a complete point is judged as it was before and still carries both use flags. The method's description also needs to change, because it says every kept point serves both plane and height.

For callers the visible effect is that some files give fewer points, and some points come with height use turned off. The localisation screen refuses to go on when countUsedPoints(true, false) is below one; plane-only points still satisfy that, because their plane flag remains true. A file made up only of points with half a position may now stop at that check, which seems better to me than a calculation built on invented coordinates.

A test should write a small job with four points: one complete, one without Elevation, one without Height and one without Longitude. It should expect three points in the library, with three counted for plane and one for height. A second case without East is worthwhile, since that is the grid counterpart of the missing longitude. Placing a complete point directly before an incomplete one would also pin the per-point reset. I would also include a complete point whose elevation is exactly 0, to pin that a real zero keeps its height flag.

@@ -344,9 +344,11 @@
     /**
      * Reads the control points of a JobXML (.jxl) job: each Reductions/Point that holds both a Grid
      * position (North = x, East = y, Elevation = h) and a WGS84 position (Latitude, Longitude in
-     * decimal degrees, Height) becomes a point pair used for plane and height. The library is
-     * cleared first; points at latitude and longitude 0 are dropped as importXml does. False when
-     * the file can't be read.
+     * decimal degrees, Height) becomes a point pair. North, East, Latitude and Longitude are all
+     * required, and a point lacking any of them is left out. A point lacking Elevation or Height is
+     * kept for plane only; one that has both is used for plane and height. The library is cleared
+     * first; points at latitude and longitude 0 are dropped as importXml does. False when the file
+     * can't be read.
      */
     public boolean importJxlFile(Activity activity, String filePath) {
         clearPoints();
@@ -363,7 +365,9 @@
             String section = null;
             String tag = null;
             ControlPointParams point = null;
-            boolean hasGrid = false, hasWgs = false;
+            // One flag per coordinate, since a value left unset cannot be told from a real zero.
+            boolean hasNorth = false, hasEast = false, hasElevation = false;
+            boolean hasLatitude = false, hasLongitude = false, hasHeight = false;
             // tag is the element whose text is being read and is cleared at every end tag, so
             // whitespace after a child closes is not credited to it; section is "Grid", "WGS84" or
             // null.
@@ -375,10 +379,10 @@
                     } else if (inReductions && tag.equals("Point")) {
                         point = new ControlPointParams();
                         point.setBUsePlane(true);
-                        point.setBUseHeight(true);
-                        // Reset for every point, so positions seen in an earlier point cannot
-                        // qualify this one.
-                        hasGrid = hasWgs = false;
+                        // Reset for every point, so coordinates seen in an earlier point cannot
+                        // qualify this one. The height flag is settled when the point closes.
+                        hasNorth = hasEast = hasElevation = false;
+                        hasLatitude = hasLongitude = hasHeight = false;
                     } else if (point != null && (tag.equals("Grid") || tag.equals("WGS84"))) {
                         section = tag;
                     }
@@ -395,16 +399,29 @@
                             point.setStrSourceName(text);
                         }
                     } else if (section.equals("Grid")) {
-                        // hasGrid is set by North alone and hasWgs by Latitude alone, so East,
-                        // Elevation, Longitude and Height are not needed for a point to be kept;
-                        // any that are missing stay as the new ControlPointParams held them.
-                        if (tag.equals("North")) { point.setDKnownx(Double.parseDouble(text)); hasGrid = true; }
-                        else if (tag.equals("East")) point.setDKnowny(Double.parseDouble(text));
-                        else if (tag.equals("Elevation")) point.setDKnownh(Double.parseDouble(text));
+                        // Each flag is set only after its value has been parsed and stored, so an
+                        // absent or empty element leaves the flag false.
+                        if (tag.equals("North")) {
+                            point.setDKnownx(Double.parseDouble(text));
+                            hasNorth = true;
+                        } else if (tag.equals("East")) {
+                            point.setDKnowny(Double.parseDouble(text));
+                            hasEast = true;
+                        } else if (tag.equals("Elevation")) {
+                            point.setDKnownh(Double.parseDouble(text));
+                            hasElevation = true;
+                        }
                     } else {
-                        if (tag.equals("Latitude")) { point.setDSourceB(Double.parseDouble(text)); hasWgs = true; }
-                        else if (tag.equals("Longitude")) point.setDSourceL(Double.parseDouble(text));
-                        else if (tag.equals("Height")) point.setDSourceH(Double.parseDouble(text));
+                        if (tag.equals("Latitude")) {
+                            point.setDSourceB(Double.parseDouble(text));
+                            hasLatitude = true;
+                        } else if (tag.equals("Longitude")) {
+                            point.setDSourceL(Double.parseDouble(text));
+                            hasLongitude = true;
+                        } else if (tag.equals("Height")) {
+                            point.setDSourceH(Double.parseDouble(text));
+                            hasHeight = true;
+                        }
                     }
                 } else if (ev == XmlPullParser.END_TAG) {
                     String name = xpp.getName();
@@ -412,7 +429,12 @@
                     if (name.equals("Grid") || name.equals("WGS84")) {
                         section = null;
                     } else if (name.equals("Point") && point != null) {
-                        if (hasGrid && hasWgs && Math.abs(point.getDSourceB()) + Math.abs(point.getDSourceL()) >= 1.0E-4) {
+                        // Both horizontal positions must be complete for the pair to be usable.
+                        boolean hasPlanePair = hasNorth && hasEast && hasLatitude && hasLongitude;
+                        if (hasPlanePair && Math.abs(point.getDSourceB()) + Math.abs(point.getDSourceL()) >= 1.0E-4) {
+                            // With either height missing the point still serves the plane fit, but
+                            // must not enter the height fit.
+                            point.setBUseHeight(hasElevation && hasHeight);
                             calculator.ControlCoordinateLibrary_Add(point);
                         }
                         // The point is dropped from reach either way, so any text until the next
